The two toggles in the autopay bank-account sheet write into the MutableState flags that were passed the first time the sheet was composed. If the caller later passes a different flag object, the toggle keeps changing the old one, and the flag the caller now holds never moves. Each toggle should always write to the flag from the current composition. Please also restructure how the sheet sets up its form handlers, so that what each one depends on is plain to read. Apart from the toggles, the form should behave as it does today.

The sheet builds nine small handler objects and passes them to FormFields. Seven of them wrap the action callback and are remembered with onAction as the key, so they are rebuilt when the callback instance changes. The other two, firstToggle and secondToggle, wrap mHandler and componentDao and are remembered with no key at all. The existing comment admits the consequence: both stay bound to the MutableState objects seen on first composition.

That is the cause of the problem. A remember call without a key runs its block once and returns the same object for as long as the call stays in the composition. Suppose the first composition receives flag A as mHandler and a later one receives flag B. Under the present lines firstToggle is still the StateSetter built around A, so a user toggle changes A while B keeps its value. A caller that reads B sees nothing happen. With mHandler as the key, the second composition builds a StateSetter around B, and the same toggle reaches B. componentDao and StateToggle behave the same way.

The mistake is easy to make because of how the block is laid out. The two toggles sit among seven nearly identical remember calls, with firstToggle before nameHandler and secondToggle after it. Whether a given handler has a key, and which one, has to be checked line by line. Adding two keys would cure the stale writes, but it would leave nine parallel remember calls in which the next handler could just as easily lose its key. So I also want the structure to say which handlers share a dependency.

The seven callback handlers have exactly one input in common, so I move them into a private class, BankAccountActionHandlers, which takes the callback. The sheet remembers one instance of it, keyed on redirectBankAccountCallback. The unchecked cast to a function of Any? moves into that class as a private property, because only those handlers need it. It is declared first, since Kotlin runs property initialisers in order and the handlers below it read it.

I considered putting the toggles into the same class and keying it on all three inputs. That would also be correct, but a changed flag would then replace seven handlers that have nothing to do with it, and FormFields would receive new instances for no reason. Keeping the toggles as two separate remember calls, each keyed on its own MutableState, means a change in one flag rebuilds one toggle. Another option is to drop remember for the toggles and construct them on every composition. That would follow the flag too, but it would hand FormFields a new object each time the state changes.

The lifetime of the seven action handlers does not change. Today onAction is the callback after a cast, and the cast produces no new object, so keying on the callback itself is equivalent to keying on onAction. If the user types a digit and only the state changes, the callback key compares equal, and inputHandler, eventHandler and the rest are the same instances before and after, in the present lines and in the new ones. If the callback instance does change, all seven are rebuilt together, as they already are.

The integer passed to each constructor selects a kind, so I carry every one over unchanged: 0 for FormInputs, EventRouter and ValueRouter, and 1 for FormEvents, FormValues, FormActions and FormSelection. The toggles keep 2 and 1. I also keep the property names equal to the former local names, so each argument to FormFields can be matched to its old counterpart at a glance. That call is positional, and its order has to stay exactly as it is. The two comments explaining kind 0 move along with the handlers they describe.

For a caller that holds its flags in a plain remember, nothing visible changes, because the same MutableState arrives on every composition and the new key never differs. The key is compared by the MutableState object and not by the Boolean inside it, so flipping a flag does not rebuild its toggle. One edge remains: a toggle object captured before the swap still points at the old flag, but FormFields receives the new object in the same composition that brings the new flag, so that should not matter in practice. The comment about the missing key becomes false and is replaced, and the file header now says that the toggles follow the current flags.

A test should compose the sheet with one pair of flags, swap in a second pair, operate both toggles, and assert that only the second pair changes. Swapping just one flag is worth its own case, since each toggle has its own key. A further test should replace the callback and check that typed input reaches the new one, which guards the grouping of the seven handlers.

@@ -2,8 +2,8 @@
  * Renders the autopay bank-account sheet: a horizontally padded column with a title string, then
  * FormFields fed from one AutoPayState snapshot. Field values and their errors pass straight from
  * the state into FormFields. User edits flow back through small handler objects that all wrap the
- * same action callback. Two toggles write into the caller's MutableState flags instead of sending
- * actions.
+ * same action callback and are built together. Two toggles write into the MutableState flags passed
+ * to the current composition instead of sending actions.
  */
 package app.billing.autopay
 
@@ -19,6 +19,26 @@
 import androidx.compose.ui.res.stringResource
 import app.ui.dimens.appDimens
 import app.ui.theme.TypographyScale
+
+/**
+ * The form handlers that report user edits through the action callback. They depend on nothing but
+ * [callback], so one instance can be kept for as long as the callback stays the same.
+ */
+private class BankAccountActionHandlers(callback: (AutoPayAction) -> Unit) {
+    // Declared first because the handlers below read it while they are initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val onAction = callback as (Any?) -> Unit
+
+    val inputHandler = FormInputs(0, onAction)
+    val eventHandler = FormEvents(1, onAction)
+    val valueHandler = FormValues(1, onAction)
+    // Kind 0 wraps the typed name in AutoPayAction.ChangeNameOnAccount.
+    val nameHandler = EventRouter(0, onAction)
+    // Kind 0 wraps the typed text in AutoPayAction.ChangeAccountConfirmNumber.
+    val confirmHandler = ValueRouter(0, onAction)
+    val formAction = FormActions(1, onAction)
+    val selectionHandler = FormSelection(1, onAction)
+}
 
 /**
  * Bottom sheet body: a title followed by the bank account form
@@ -39,49 +59,41 @@
         )
         val state = appProfile
         val bankType = state.bankType
-        @Suppress("UNCHECKED_CAST")
-        val onAction = redirectBankAccountCallback as (Any?) -> Unit
-        // Handlers keyed on onAction are rebuilt only when the callback instance changes, so
-        // recomposing with a new state keeps the same objects.
-        val inputHandler = remember(onAction) { FormInputs(0, onAction) }
-        val eventHandler = remember(onAction) { FormEvents(1, onAction) }
-        val valueHandler = remember(onAction) { FormValues(1, onAction) }
-        // Remembered with no key, so this writer and the one for componentDao stay bound to the
-        // MutableState objects seen on first composition.
-        val firstToggle = remember { StateSetter(mHandler, 2) }
-        // Kind 0 wraps the typed name in AutoPayAction.ChangeNameOnAccount.
-        val nameHandler = remember(onAction) { EventRouter(0, onAction) }
-        val secondToggle = remember { StateToggle(componentDao, 1) }
-        // Kind 0 wraps the typed text in AutoPayAction.ChangeAccountConfirmNumber.
-        val confirmHandler = remember(onAction) { ValueRouter(0, onAction) }
-        val formAction = remember(onAction) { FormActions(1, onAction) }
-        val selectionHandler = remember(onAction) { FormSelection(1, onAction) }
+        // Rebuilt only when the callback instance changes, so recomposing with a new state keeps
+        // the same handler objects.
+        val handlers = remember(redirectBankAccountCallback) {
+            BankAccountActionHandlers(redirectBankAccountCallback)
+        }
+        // Each toggle is keyed on the MutableState it writes, so it follows the flag object that
+        // the caller passes now.
+        val firstToggle = remember(mHandler) { StateSetter(mHandler, 2) }
+        val secondToggle = remember(componentDao) { StateToggle(componentDao, 1) }
         val isLoading = state.isLoading
         // Arguments are positional and do not follow one value/handler/error pattern, so this
         // exact sequence must be kept; moving one shifts every later parameter.
         FormFields(
             null,
             bankType,
-            inputHandler,
+            handlers.inputHandler,
             state.routingNumber,
-            eventHandler,
+            handlers.eventHandler,
             state.routingNumberError,
             state.accountNumber,
-            valueHandler,
+            handlers.valueHandler,
             state.accountNumberError,
             firstToggle,
             state.nameOnAccount,
-            nameHandler,
+            handlers.nameHandler,
             state.nameOnAccountError,
             secondToggle,
             state.confirmAccountNumber,
-            confirmHandler,
+            handlers.confirmHandler,
             state.confirmAccountNumberError,
             state.termsAccepted,
             state.submitError,
-            formAction,
+            handlers.formAction,
             isLoading,
-            selectionHandler,
+            handlers.selectionHandler,
         )
     }
 }
